A horizontal page break can only be inspected and moved with bare Excel numbers. Callers compare its type and extent with values such as -4135 or 1 that the wrapper never explains, and pass a raw number as the drag direction. A mistyped number still compiles and simply gives the wrong answer. It should be possible to ask a break directly whether it is automatic or manual and whether its extent is full or partial, to turn it into a manual break, and to drag it off upwards or downwards by region. The existing number-based calls must keep working as they do.

The wrapper passes Excel's enumeration values straight through. getType reads property 108 and returns whatever int comes back, getExtent does the same with property 1422, setType writes its int argument to 108, and dragOff packs its two ints into an argument array for id 1420. Nothing in these methods says which numbers are meaningful. A caller who wants to know whether a break was placed by hand has to know that XlPageBreak uses -4135 for manual and -4105 for automatic, and has to carry that knowledge in its own code.

That is awkward because all these values are plain ints. The compiler accepts a type value where an extent belongs, or a direction with a digit wrong, and the mistake shows up only as a comparison that never matches or a drag that Excel does not carry out as meant. The drag case is the worst of them: dragOff goes through invokeNoReply and returns nothing, so a wrong direction gives the caller no status to check.

I want the wrapper to own the numbers that concern a horizontal break and to offer the operations by name. For the type that means isAutomatic and isManual for reading and makeManual for writing. For the extent it means isFullExtent and isPartialExtent. For dragging it means dragOffUp and dragOffDown, which take only the region index. The six values behind them become private constants grouped by the Excel enumeration they come from, so each is written once in this class and has a name beside it.

The obvious alternative is to publish the constants and leave callers to compare for themselves. That helps readability, but every constant would still be an int, so an extent could still be compared with a type. Enums would be stricter, yet they would need a second set of accessors, or a change to what getType and getExtent return, and existing callers rely on those ints. The program probably has its own home for Excel enumerations too, and a public copy here would compete with it. Small named methods avoid both problems.

Each new method delegates to the existing accessor instead of talking to the automation object itself. isManual calls getType, makeManual calls setType, and the two drag methods call dragOff. The property and method ids therefore stay in the existing methods only, and a named call puts exactly the same request on the wire as the numeric one. It also means failures behave alike: if the type property yields no result at all, getType already fails on result.getInt(), and isManual fails in the same way instead of quietly answering false.

Take a break that Excel reports with type -4135. Today the caller receives -4135 from getType and has to recognise it. With the new methods getType still returns -4135, isManual returns true and isAutomatic returns false. For an automatic break the value is -4105 and the two answers swap. If such a break is then passed through makeManual, the wrapper writes Variant(-4135) to id 108, just as setType(-4135) does now, and hands back the same boolean that setType returns.

For dragging, a caller who wants to push the break downwards out of the first print region has to write dragOff(-4121, 1) at present. dragOffDown(1) builds the same pair, Variant(-4121) followed by Variant(1), and sends it to id 1420. dragOffUp(1) differs only in the first value, which is -4162. I offer only these two because a horizontal break moves up or down the sheet; the sideways members of XlDirection belong to vertical breaks. dragOff itself stays open to any direction and checks nothing new.

The two questions about the type are not opposites, and that matters. XlPageBreak also has a none value, -4142, for which both isAutomatic and isManual return false. Defining one as the negation of the other would misreport that value, so each compares against its own constant. I treat the extent the same way: 1 is full, 2 is partial, and any other number answers false to both. A caller who needs the exact value can still read it from getExtent.

I am deliberately leaving out a makeAutomatic counterpart. Turning a break manual is the clear, common request, whereas an automatic break is something Excel derives from the page layout, so a named method would promise more than the wrapper can vouch for. Anyone who does want to write the automatic value can still use setType with its number.

The new methods live on HPageBreakImpl only. The HPageBreak interface is declared elsewhere, and adding to it would oblige any other implementation to follow, so I do not mark these as overrides. The page break collection already casts the factory result to HPageBreakImpl, so the concrete type is what callers really get, though code that holds the interface will have to cast before using the named calls. Lifting them into the interface is a reasonable later step. The class header comment should mention the named operations, since it summarises what the wrapper offers.

A test should pin the numbers, because they are the whole substance of the change. With a stubbed automation object, type values -4105, -4135 and -4142 should produce the expected pairs of answers, and so should extents 1 and 2. makeManual should write -4135 to id 108 and return the result of the write. The drag methods should send direction first and region index second to id 1420, with -4162 for up and -4121 for down. A region index other than 1 makes swapped arguments easy to spot.

@@ -2,7 +2,8 @@
  * Wraps a single horizontal page break automation object, giving access to its owning worksheet,
  * type, extent and location and to delete and drag-off actions. Actions are sent with
  * invokeNoReply and return nothing, while reads map a null or VT_EMPTY reply to null and cast
- * factory results to the expected wrapper.
+ * factory results to the expected wrapper. The common type, extent and drag direction values also
+ * have named methods, so callers need not know Excel's numbers for them.
  */
 package excel.impl;
 
@@ -18,6 +19,18 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class HPageBreakImpl extends AutomationObjectImpl implements HPageBreak {
+
+    // Values of XlPageBreak, held by the type property.
+    private static final int PAGE_BREAK_AUTOMATIC = -4105;
+    private static final int PAGE_BREAK_MANUAL = -4135;
+
+    // Values of XlPageBreakExtent, held by the extent property.
+    private static final int PAGE_BREAK_FULL = 1;
+    private static final int PAGE_BREAK_PARTIAL = 2;
+
+    // The values of XlDirection in which a horizontal break can move.
+    private static final int DIRECTION_UP = -4162;
+    private static final int DIRECTION_DOWN = -4121;
 
     public HPageBreakImpl(OleAutomation automation) {
         super(automation);
@@ -65,10 +78,29 @@
         invokeNoReply(1420/*dragOff*/, args);
     }
 
+    public void dragOffUp(int regionIndex) {
+        // Same request as dragOff with the up direction filled in.
+        dragOff(DIRECTION_UP, regionIndex);
+    }
+
+    public void dragOffDown(int regionIndex) {
+        // Same request as dragOff with the down direction filled in.
+        dragOff(DIRECTION_DOWN, regionIndex);
+    }
+
     @Override
     public int getType() {
         Variant result = getProperty(108);
         return result.getInt();
+    }
+
+    public boolean isAutomatic() {
+        // Not the negation of isManual: Excel also has a "none" type, which is neither.
+        return getType() == PAGE_BREAK_AUTOMATIC;
+    }
+
+    public boolean isManual() {
+        return getType() == PAGE_BREAK_MANUAL;
     }
 
     @Override
@@ -77,10 +109,25 @@
         return setProperty(108, new Variant(type));
     }
 
+    public boolean makeManual() {
+        // Returns the result of the write, as setType does.
+        return setType(PAGE_BREAK_MANUAL);
+    }
+
     @Override
     public int getExtent() {
         Variant result = getProperty(1422);
         return result.getInt();
+    }
+
+    public boolean isFullExtent() {
+        // A full break runs across the whole sheet.
+        return getExtent() == PAGE_BREAK_FULL;
+    }
+
+    public boolean isPartialExtent() {
+        // A partial break runs only within the print area.
+        return getExtent() == PAGE_BREAK_PARTIAL;
     }
 
     @Override
